When only an episode's downStatus changes, the adapter has no way to update just the download label and icon. The detail screen has to rebind the whole row, and if that row is the playing episode, currentPlaySeriesTitleEvent is posted again although playback has not changed. A running download can therefore trigger the title observers for no reason.

Let the screen refresh the download display of one episode, given its index in the episode list, or of all episodes at once. Such a refresh must leave the rest of the row alone and post no event. An index outside the list does nothing. Ordinary binding stays as it is.

The adapter has a single bind path at present. The two-argument convert sets the episode number, the title, the highlight, the lock icon and finally the download view, whatever the reason for the bind was. A change of downStatus concerns only that last part, but the screen has no narrower request to make, so it pays for a full bind every time.

The cost is more than wasted work, because convert has a side effect. When the item is playable and its dramaSeriesId equals PlayManager.playingId, it assigns the item to eventViewModel.currentPlaySeriesTitleEvent. The existing comment even admits that an item refresh posts the event again. Observers of that event probably treat it as news about playback, and a download that moves from one state to the next is not such news.

RecyclerView already has the right tool, which is a change payload. BaseQuickAdapter passes a bind with a non-empty payload list to a three-argument convert, whose default body is empty. This means that a payload sent to this adapter today would redraw nothing. I override that overload, and when the list contains the download payload, I run only the download part of the binding. A payload of any other kind still has no effect, as before.

One alternative is to remember the last published id and skip the event when it repeats. That would change what ordinary binding does, and an observer may rely on the event arriving again after a rebind. It would also leave the full row bind in place for every download step. A second alternative is to let the screen find the row's view and set the text itself, but then the mapping from downStatus to label and icon would live in two places. The payload keeps that mapping here and leaves the full bind untouched.

For the mapping to serve both paths, it has to be a function of its own. Everything from the lookup of tv_download onwards depends only on holder, item and the adapter's own context, so it can become bindDownStatus without any change to its statements. The full convert calls it at the point where the code ran inline, directly after the lock icon, so the order of work in a full bind does not change. The lock icon stays in convert, because it follows isAllowPlay and not downStatus.

The entry points are refreshDownStatus, which takes an index, and refreshAllDownStatus for the case where many episodes change together, such as a batch download. The index counts episodes in data, while notifyItemChanged expects an adapter position that includes the header. I add headerLayoutCount inside the adapter, so that callers do not have to remember the offset. With 12 episodes and one header, index 4 becomes adapter position 5, and without a header it stays 4.

Take the playing, playable episode at index 4, whose downStatus goes from 1 to 2. Today, notifyItemChanged on that row runs the whole of convert, so the event receives the item once more and the download view then moves to the state used for every value other than 0 and 1. With refreshDownStatus(4), the payload list holds the download marker, only bindDownStatus runs, the download view ends up in the same state, and the event is not assigned. For an episode that is not playing, neither path posts the event, but the new one still skips the title and the lock.

An index can be stale when a download callback arrives after the list has been replaced. With 12 episodes, index 12 or -1 fails the data.indices check and the call returns without notifying anything. An empty list makes refreshAllDownStatus notify a range of zero items, which RecyclerView ignores. If a full change and a download refresh are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost. A row that is off screen gets a full bind when it scrolls in, and that bind reads the current downStatus.

Two limits belong in the comments. The partial refresh does not redraw the lock or the title, so a change to those fields still needs a normal notifyItemChanged. The comment beside the event also has to change, because it says that every rebind of the playing row posts the event, which is no longer true for a download refresh. DramaDetailActivity builds the adapter with no arguments, and that keeps working. It gains the benefit once it calls the new functions.

A test should bind the playing row, count the values that currentPlaySeriesTitleEvent receives, change downStatus and call refreshDownStatus. The label should follow the new status and the count should not move. A second case should add a header and check that the intended episode is redrawn and not its neighbour. A third should confirm that a plain notifyItemChanged still posts the event. The existing DownloadTest clicks tv_download, and the child click registration in init is not touched, so that click should reach the same listener.

@@ -3,6 +3,8 @@
  * The episode whose dramaSeriesId matches PlayManager.playingId is highlighted. Playable episodes
  * get the highlighted background and wider download-background margins while playing, and locked
  * episodes always get the plain look. Binding the playing row also publishes it to eventViewModel.
+ * A change of downStatus alone can be shown with refreshDownStatus or refreshAllDownStatus, which
+ * redraw only the download label and icon and publish nothing.
  * Taps on the download views reach the child click listener registered in init.
  */
 package com.cybevia.ui.adapter
@@ -27,6 +29,11 @@
     R.layout.item_drama_new_series_v2_layout
 ), LoadMoreModule {
 
+    companion object {
+        // Marks a change that concerns only downStatus, so the row does not need a full bind.
+        private const val PAYLOAD_DOWN_STATUS = "down_status"
+    }
+
     /**
      * The drama's listen permission and the viewer's identity, set by the detail screen; each row's
      * lock still follows the episode's own isAllowPlay.
@@ -40,6 +47,35 @@
         addChildClickViewIds(R.id.iv_down, R.id.tv_download)
     }
 
+    /**
+     * Redraws the download label and icon of one episode after its downStatus has changed.
+     * The index counts the episodes in data, without the header, and an index outside data is
+     * ignored. A change to any other field still needs a normal notifyItemChanged.
+     */
+    fun refreshDownStatus(index: Int) {
+        if (index !in data.indices) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWN_STATUS)
+    }
+
+    /**
+     * Does the same for every episode, for example after a batch download has been started.
+     */
+    fun refreshAllDownStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DOWN_STATUS)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RadioDramaSeriesBean,
+        payloads: List<Any>
+    ) {
+        // Only called for a bind that carries payloads. If a full change is pending for the same
+        // row, RecyclerView drops the payloads and the convert below runs instead.
+        if (PAYLOAD_DOWN_STATUS in payloads) {
+            bindDownStatus(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RadioDramaSeriesBean) {
         // The episode number comes from the row position, not from the item, so the third row
         // always reads 第3集 (episode 3).
@@ -47,8 +83,9 @@
         holder.setText(R.id.tv_title, item.name)
         holder.getView<TextView>(R.id.tv_title).setSelected(true)
         if (item.isAllowPlay) {
-            // Because convert runs on every bind, this event is posted again each time the playing
-            // row is rebound, such as on scrolling or an item refresh.
+            // Because this convert runs on every full bind, the event is posted again each time the
+            // playing row is fully rebound, such as on scrolling or a plain notifyItemChanged.
+            // A refresh of the download state alone uses the payload overload and does not post it.
             if (item.dramaSeriesId == PlayManager.playingId) {
                 //通知正在播放集数
                 eventViewModel.currentPlaySeriesTitleEvent.value=item
@@ -108,6 +145,14 @@
             iv_lock_id.setImageResource(R.mipmap.ic_lock)
         }
 
+        bindDownStatus(holder, item)
+    }
+
+    /**
+     * Shows the episode's downStatus as label and icon. Used by the full bind and by the refresh
+     * of the download state alone, so it must not touch any other view of the row.
+     */
+    private fun bindDownStatus(holder: BaseViewHolder, item: RadioDramaSeriesBean) {
         val tv_download=holder.getView<SuperTextView>(R.id.tv_download)
         // Status 0 shows the download prompt and status 1 the downloading text. Every other value,
         // not only a finished one, falls into the downloaded label and the complete icon.
